The host key fingerprint is shown as one unbroken run of characters, which is hard to compare by eye with the one a server prints. A screen that asks the user to check it should be able to have it shown in short, evenly spaced groups. Fingerprints already separated by colons should stay as they are, and screens that don't ask for grouping should look the same as today.

Ids 6 and 8 both hand `server!!.hostKeyFingerprint` straight to `Text` with `FontFamily.Monospace`. The monospace font keeps similar characters apart, but it gives the eye nowhere to rest. A fingerprint is useful only when someone compares it with another copy, and in a long unbroken string it is easy to lose your place. The constructor takes only `server` and `classId`, so a caller has no way to ask for a more readable form.

I make this an option on the constructor, `groupFingerprint`, with a default of false. Any construction that passes just a server and an id keeps compiling and draws the same text. A new id would also work, but it would duplicate a branch only to vary its formatting, and ids 6 and 8 would each need a counterpart. Grouping unconditionally would change what existing screens show, and the inserted spaces would end up in the clipboard wherever a caller makes the text selectable. Both branches go through one private helper, `fingerprintText`, so they cannot drift apart.

The helper has to respect the shape of the value. I expect most fingerprints to be an algorithm name, a colon and then a base64 digest, though the exact format that `Server` stores still has to be checked. The name should stay whole, so only the part after the first colon is split into groups of four. The older hex style puts a colon between bytes and is therefore already grouped. If the part after the first colon contains another colon, the helper returns the fingerprint untouched. A value with no colon at all is grouped from its first character, because `substringAfter` returns the whole string when the delimiter is missing. An empty fingerprint stays empty.

Take `SHA256:AbCdEfGhIj` on id 6. Today it is drawn exactly like that, and with the option left off it still is. With `groupFingerprint` set to true it becomes `SHA256:AbCd EfGh Ij`, where the last group is simply shorter. `MD5:aa:bb:cc` is drawn as `MD5:aa:bb:cc` today and also with the option on, because `aa:bb:cc` still contains colons. I use ordinary spaces rather than non-breaking ones, so that a narrow screen can wrap between groups.

A null server still throws on both ids, because the `!!` stays at the call to the helper. Tests should render ids 6 and 8 with the option off and expect the raw fingerprint, then with it on and expect the grouped one. They should also cover a colon-separated value, one without a prefix, and one whose digest length is not a multiple of four. One more case should set the option on an id that shows no fingerprint, such as 7, and expect the plain address, since the option must not affect anything else.

@@ -12,11 +12,34 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
+// Characters per group when a fingerprint is split up for reading.
+private const val FINGERPRINT_GROUP_SIZE = 4
+
 // Shared content for the texts and tiles that show a server; classId picks which one is drawn.
+// groupFingerprint splits the fingerprint of ids 6 and 8 into short groups, so that it is easier
+// to compare by eye; every other id ignores it.
 class ServerTextContent(
     private val server: Server?,
-    private val classId: Byte
+    private val classId: Byte,
+    private val groupFingerprint: Boolean = false
 ) {
+    /**
+     * The host key fingerprint as ids 6 and 8 show it. With groupFingerprint set, the part after
+     * the algorithm name is split by spaces, so "SHA256:AbCdEfGhIj" gives "SHA256:AbCd EfGh Ij".
+     * A fingerprint whose bytes are already separated by colons is left alone.
+     */
+    private fun fingerprintText(server: Server): String {
+        val fingerprint = server.hostKeyFingerprint
+        if (!groupFingerprint) return fingerprint
+
+        // Without a colon there is no algorithm name, and the digest is the whole string.
+        val digest = fingerprint.substringAfter(':')
+        if (':' in digest) return fingerprint
+
+        val algorithm = fingerprint.removeSuffix(digest)
+        return algorithm + digest.chunked(FINGERPRINT_GROUP_SIZE).joinToString(" ")
+    }
+
     /**
      * Branches 13 and the fallback are the only ones that accept a null server and show an empty
      * name, while every other branch uses !! and throws a NullPointerException when server is
@@ -59,7 +82,7 @@
 
         (6).toByte() -> (
                 Text(
-                    text = server!!.hostKeyFingerprint,
+                    text = fingerprintText(server!!),
                     fontFamily = FontFamily.Monospace
                 ))
 
@@ -70,7 +93,7 @@
 
         (8).toByte() -> (
                 Text(
-                    text = server!!.hostKeyFingerprint,
+                    text = fingerprintText(server!!),
                     fontFamily = FontFamily.Monospace
                 ))
 
